Skill rows go wrong when data is absent. An entry without a rating shows a label followed by nothing or the word null. A missing unit leaves a dangling slash after the price, and a missing price leaves only the currency and unit. If a row is requested past the end of the array, it keeps the previous skill's contents, which stay tappable, so the wrong skill can be opened.

Unrated entries should read 评分：暂无, a price without a unit should read like 30币, a missing price should show nothing, a blank tag should stay hidden, and a row without an entry should not be seen or tapped. Complete entries must look as they do now.

The row binding treats the rating, the price and the unit as if they are always there. The rating line is the literal 评分： plus star, and the price line is price plus 币/ plus unit__desc. Neither looks at its values first, although the tag a few lines earlier is checked and hidden when it has nothing to show. So the row already accepts that entries can be incomplete, but only for one of its fields.

The failure is plain string concatenation. Java turns a null operand into the four letters null, and an empty operand into nothing, so the fixed parts of the text survive whatever the values are. Which of the two a user gets for a missing key depends on what JsonUtils.getJsonString returns in that case, and that still has to be checked. It does not change the need: one outcome shows a programming word on screen, the other a label or slash that leads nowhere.

An entry with price "30", unit__desc "" and star "" makes it concrete. Today the rating line reads 评分： and the price line reads 30币/. If the two absent values arrive as null instead, the lines read 评分：null and 30币/null. With the new logic both variants give 评分：暂无 and 30币. An entry with price "30", unit__desc "h" and star "4.8" gives 30币/h and 评分：4.8 before and after.

The second problem sits in the bounds check, and its own comment admits it: for a position past the array end the row is returned with its previous contents. For a recycled view those contents are another skill's title, price and text, along with the click listener that was attached for that skill. A tap there hands over the old JSON object. FeatureDetailActivity registers itself as the receiver of onFeatureSet, so it would act on a skill that is not the one the list should hold at that place.

That position is probably reachable when the array shrinks before the list is told about it. The activity passes its list_data to setData, and if it goes on using the same array object, a scroll in between can ask for a row that has gone. I do not want to settle whether the activity really does that; the check exists for exactly this case, and what it does in that case is wrong.

Both problems have the same root, which is that absent data is not given a defined appearance, so I treat them together. The rule I want is that a row shows only what its own entry supplies. That covers a missing value inside an entry as well as a missing entry.

For the rating I keep the label and follow it with 暂无. Hiding the view with GONE, as the tag does, would be closer to the existing habit, but the rating is a regular part of the row, and taking it out could move whatever the layout places next to it. A short word also tells the user something true, namely that there is no rating yet. A star value of "0" is not absent, so it still reads 评分：0.

For the price, the slash belongs to the unit and not to the currency, so it should appear only together with a unit. Without a price there is nothing sensible to say: a unit on its own, as in 币/h, is meaningless, and inventing a wording such as negotiable would be a product decision that nothing here supports. The line becomes an empty string then. A price of "0" is a value and stays 0币/h with the unit "h".

Deciding whether a value is present needs one answer for all of these fields. StringUtil.isNotNull is what the tag relies on, yet its name promises only the null case, and I should not assume it rejects empty strings. So the shared check asks isNotNull first and then requires at least one character after trimming. Keeping isNotNull in front means that anything it already refuses is still refused. The tag uses the same check, which also stops a tag of blanks from showing as an empty badge.

The title and the content do not need this treatment. The content is handed straight to setText without any fixed text around it, and a TextView shows nothing for null or an empty string. The order count comes out as an int and always prints a number. Touching these would only widen the change.

For a row without an entry, I considered clearing every text, hiding the tag and the marker, and dropping the listener. That is a list that someone has to extend whenever the row gains a view, and the tv_skill_set control would still be on screen with nothing behind it. Making the whole row view INVISIBLE handles all of it at once, because an invisible view is neither drawn nor given touches. I prefer INVISIBLE to GONE since the row then keeps its space, and the list does not jump during the short time before it refreshes.

The price of that choice is a piece of state on a recycled view. A row that was hidden once can later be reused for a real entry, so the binding has to set it back to VISIBLE every time, just as the tag and the marker image set their visibility in both directions. Forgetting that would make good skills disappear, which is worse than the fault being fixed, so the reset goes at the very start of the normal branch.

Nothing changes for the activity that uses the adapter. The new methods and constants are private, the listener interface keeps its shape, and a tap on a real row still delivers that row's JSON object. The comments need care, though: the one that says previous contents are kept becomes false, and the example about joining price and unit belongs next to the code that now does the joining.

A test should pin down the text combinations first: price and unit both present, unit absent, price absent, both absent, and star present, "0", empty and null. Then it should recycle: bind a row for an entry, shrink the array, request the same view for a position equal to the array's size and expect INVISIBLE, and finally bind it to a valid position and expect VISIBLE with that entry's texts. A blank tag on a recycled row that showed a tag before should end up GONE.

@@ -3,7 +3,9 @@
  * price per unit and content. A marker image is shown for entries whose status is wait. setData
  * swaps in a new array and refreshes the list. getView inflates item_layout_skill_feature_1 once
  * per row view and reuses its ViewHolder from the row tag afterwards. Tapping a row's tv_skill_set
- * passes that row's JSON object to the listener registered with setInterfaceListener.
+ * passes that row's JSON object to the listener registered with setInterfaceListener. A row shows
+ * only what its own entry supplies: an absent rating, price, unit or tag leaves no broken text
+ * behind, and a row that has no entry at all is hidden.
  */
 package net.welvetec.mixin.adapter;
 
@@ -35,6 +37,21 @@
      */
     private JSONArray lists;
 
+    /**
+     * Label in front of the rating.
+     */
+    private static final String STAR_LABEL = "评分：";
+
+    /**
+     * Follows STAR_LABEL when the entry has no rating.
+     */
+    private static final String NO_STAR = "暂无";
+
+    /**
+     * Currency that follows the price.
+     */
+    private static final String CURRENCY = "币";
+
     private Context context;
 
     public AdapterSkillFeature(Context context) {
@@ -79,9 +96,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a position past the array end; in that case the row is returned with its
-        // previous contents.
+        // Guards against a position past the array end; in that case the row is hidden, because a
+        // recycled row still carries the texts and the click listener of another entry.
         if (lists.size() > position) {
+            // The row may have been hidden by the else branch before it was recycled.
+            convertView.setVisibility(View.VISIBLE);
             final JSONObject item = JsonUtils.getJsonObject(lists, position);
             String title = JsonUtils.getJsonString(item, "title");
             String tag__desc = JsonUtils.getJsonString(item, "tag__desc");
@@ -95,17 +114,17 @@
             holder.tv_title.setText(title);
             // Visibility is set in both branches so a recycled row does not keep the tag of the
             // entry it showed before.
-            if (StringUtil.isNotNull(tag__desc)) {
+            if (hasText(tag__desc)) {
                 holder.tv_type_desc.setVisibility(View.VISIBLE);
                 holder.tv_type_desc.setText(tag__desc);
             } else {
                 holder.tv_type_desc.setVisibility(View.GONE);
             }
             holder.tv_handle_num.setText("接单：" +handle_num);
-            holder.tv_star.setText("评分：" + star);
-            // Price and unit are joined around 币/, e.g. price "30" and unit__desc "h" give
-            // "30币/h".
-            holder.tv_price.setText(price + "币/" + unit__desc);
+            // Both texts are set even when a value is absent, so a recycled row does not keep the
+            // rating or the price of the entry it showed before.
+            holder.tv_star.setText(starText(star));
+            holder.tv_price.setText(priceText(price, unit__desc));
             holder.tv_content.setText(content);
             if ("wait".equals(status)) {
                 holder.iv_thumb.setVisibility(View.VISIBLE);
@@ -125,9 +144,49 @@
                 }
             });
 
+        } else {
+            // INVISIBLE and not GONE: the row is neither drawn nor tappable, but it keeps its
+            // space, so the list does not jump before it is refreshed.
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of the rating line. Without a rating the label is followed by NO_STAR, so it does not
+     * end in nothing or in the word null. A rating of "0" is a value and is shown as it is.
+     */
+    private String starText(String star) {
+        if (hasText(star)) {
+            return STAR_LABEL + star;
+        } else {
+            return STAR_LABEL + NO_STAR;
+        }
+    }
+
+    /**
+     * Text of the price line. The slash belongs to the unit, so price "30" and unit__desc "h" give
+     * "30币/h", while price "30" without a unit gives "30币". A unit says nothing without a price,
+     * so the text is empty when the price is absent.
+     */
+    private String priceText(String price, String unit__desc) {
+        if (!hasText(price)) {
+            return "";
+        }
+        if (hasText(unit__desc)) {
+            return price + CURRENCY + "/" + unit__desc;
+        } else {
+            return price + CURRENCY;
+        }
+    }
+
+    /**
+     * Tells whether an entry supplies a value that can be shown. Empty and blank strings count as
+     * absent, the same as null.
+     */
+    private boolean hasText(String value) {
+        return StringUtil.isNotNull(value) && value.trim().length() > 0;
     }
 
     class ViewHolder {
